The home screen tests show that back closes the sliding menus and that two back presses exit. They never check that a back press spent closing a menu leaves the screen open and does not count as the first of the two exit presses. A regression there would quit the app unexpectedly.

Today the menu test opens the left menu with the home button and presses back. It then opens the secondary menu with the account item and presses back again. After that second press it only asserts that isMenuShowing is false. That check covers either menu, so it does prove the secondary menu closed. Nothing asserts that the activity is still alive after these presses. The exit test, backTwiceExits, starts from a screen with no menu open. So the case where back has to choose between closing a menu and starting the exit sequence is never covered.

I want to sharpen the existing test and add one focused test rather than change the helpers. The back helper already sends a full key down and key up pair, and start, shadowOf and lastToast give me everything needed. In the menu test, after the second back, I add assertions that isSecondaryMenuShowing is false and that isFinishing is false. I keep the existing isMenuShowing assertion in place.

The new test opens the left menu and presses back once. The menu should be gone and the activity not finishing. On the next back the screen should not finish yet and should show the message_close_app toast. That is the first exit press, just as in backTwiceExits. A third back should then finish the activity.

Here is what this pins down. Suppose the menu-closing press were counted towards the exit. The third press would then come too late, and the second press would already finish the activity, so the assertFalse after the second press fails. Suppose instead the menu-closing press finished the activity outright. The assertion after the first press fails. With correct behaviour the sequence is: menu closed and not finishing, then the toast and not finishing, then finishing.

The toast check comes after the second press because that is where the exit prompt is expected. Before that, lastToast may still hold nothing. I only assert the message at the point where backTwiceExits already shows it appears.

@@ -94,7 +94,9 @@
 		shadowOf(home).clickMenuItem(R.id.menu_Right);
 		assertTrue(home.getSlidingMenu().isSecondaryMenuShowing());
 		back();
+		assertFalse(home.getSlidingMenu().isSecondaryMenuShowing());
 		assertFalse(home.getSlidingMenu().isMenuShowing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -191,4 +193,19 @@
 		back();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backThatClosesAMenuDoesNotCountTowardsExit() {
+		// The press spent closing the menu keeps the screen open; exiting still takes two more.
+		start();
+		shadowOf(home).clickMenuItem(android.R.id.home);
+		back();
+		assertFalse(home.getSlidingMenu().isMenuShowing());
+		assertFalse(home.isFinishing());
+		back();
+		assertFalse(home.isFinishing());
+		assertEquals(home.getString(R.string.message_close_app), lastToast());
+		back();
+		assertTrue(home.isFinishing());
+	}
 }
